The facility document adapter is declared against the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to the adapter's own holder, and the compiler cannot catch a wrong holder type. The Picasso request is also built in steps through a local variable inside the adapter, away from the image view it fills. I want the adapter typed to its own holder and the per-row image loading kept next to that view. Rows must look exactly as they do now: the same placeholder, no fade, and the same source for each image.

Right now the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast holder to DocumentViewHolder. The cast always succeeds today because onCreateViewHolder only ever builds DocumentViewHolder instances. But that guarantee sits in a runtime cast and not in the type system. If someone later changes what the create method returns, the failure shows up as a ClassCastException while scrolling, not as a compile error.

The bind body then stores Picasso.get().load(...) in a RequestCreator local. It calls noFade(), placeholder(R.drawable.loading) and into(documentViewHolder.image, null) on that local as separate statements. Each of those RequestCreator methods returns the same creator, so the local and the extra statements add nothing. The explicit null callback is also redundant, because into(ImageView) does the same thing as into(ImageView, null). The step-by-step form is why the file needs the RequestCreator import at all.

I'll parameterise the class as RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>. onCreateViewHolder then returns DocumentViewHolder and onBindViewHolder takes one directly, so the cast goes away. Inside the class the holder can be built as new DocumentViewHolder(view) without the DocumentAdapter qualifier. The qualifier was never needed, since DocumentViewHolder is an inner class of this adapter.

I'll also move the image loading into a bind method on DocumentViewHolder that takes a FacilityDocument. The holder owns the ImageView, so it is the natural place to decide what goes into it. The adapter's onBindViewHolder then shrinks to one line that passes documents.get(position) to the holder. Inside that method the Picasso call becomes a single chain: load(document.getDocument()), then noFade(), placeholder(R.drawable.loading) and into(image). The chain is the form Picasso is designed around, and RequestCreator no longer needs to be named, so I'll drop that import.

I considered going further, since the code suggests a couple of other places. One is getItemViewType returning the position, which stops RecyclerView from recycling a holder across indices. The other is getItemId returning the position. Both affect recycling and identity behaviour that the activity may rely on, and neither is about duplication or type noise. They stay as they are, along with the javadoc that explains them. I'm also keeping DocumentViewHolder a non-static inner class. Making it static would change how outside code has to construct it, and nothing here requires that. The image field stays public and keeps its name.

The explanatory comment about asynchronous loading, the loading drawable, no fade and the missing callback currently sits above the RequestCreator local. It moves with the code into the javadoc of the holder's bind method. It stays accurate there, except that "not reported to this adapter" becomes simply "not reported", since the adapter no longer issues the request. The holder's class javadoc says it only holds the image view looked up at creation. I'll extend it to say the holder also loads a document's image, so it stays true.

Here are two examples. Take a list of three documents and position 1. Today onBindViewHolder casts the holder, calls documents.get(1).getDocument(), and hands that value to Picasso with noFade, the loading placeholder and a null callback, targeting that holder's image. Afterwards onBindViewHolder calls holder.bind(documents.get(1)). That issues load on the same getDocument value with noFade, the same placeholder and into(image) on the same view, so the request is the same. For an empty list, as the activity passes when documents is null, getItemCount returns 0 both before and after, and no bind ever runs. Whatever getDocument returns, the same Picasso load overload is chosen, because the argument expression is unchanged apart from reaching the document through a parameter.

Callers are unaffected. The activity declares a public DocumentAdapter field and constructs the adapter with a context and an ArrayList<FacilityDocument>. The constructor and the public documents and context fields don't change. RecyclerView.setAdapter accepts any adapter, so a typed adapter plugs in where the raw one did. The one thing to check is whether any other code calls onBindViewHolder or onCreateViewHolder directly with a generic ViewHolder. That is unlikely, since RecyclerView drives both.

A test should create the adapter over a small list and call onCreateViewHolder with a parent. It should assert that the returned holder is a DocumentViewHolder whose image field is the imgDocument view. Then it should call onBindViewHolder for a given position and check that the image view receives the placeholder immediately. With Picasso stubbed, it should also check that a request was made for documents.get(position).getDocument(). getItemViewType and getItemId should still return the position they are given, and getItemCount should still follow the size of the list passed in.

@@ -17,11 +17,10 @@
 import com.android.lockated.model.facility.FacilitySetup.FacilityDocument;
 import com.lockated.android.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
-public class DocumentAdapter extends RecyclerView.Adapter {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     public ArrayList<FacilityDocument> documents;
     public Context context;
@@ -33,24 +32,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public DocumentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.document_each_child, parent, false);
-        return new DocumentAdapter.DocumentViewHolder(view);
+        return new DocumentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-        // Picasso loads the image asynchronously and shows the loading drawable until it arrives,
-        // with fading turned off. No callback is passed, so a failed load is not reported to this
-        // adapter.
-        final RequestCreator imageRequest = Picasso.get()
-                .load(documents.get(position)
-                        .getDocument());
-        imageRequest.noFade();
-        imageRequest.placeholder(R.drawable.loading);
-        imageRequest.into(documentViewHolder.image, null);
+    public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
+        holder.bind(documents.get(position));
     }
 
     @Override
@@ -73,7 +63,8 @@
     }
 
     /**
-     * Holds the row's image view, looked up once when the row is created.
+     * Holds the row's image view, looked up once when the row is created, and loads a document's
+     * image into it.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,5 +74,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.imgDocument);
         }
+
+        /**
+         * Picasso loads the image asynchronously and shows the loading drawable until it arrives,
+         * with fading turned off. No callback is passed, so a failed load is not reported.
+         */
+        public void bind(final FacilityDocument document) {
+            Picasso.get()
+                    .load(document.getDocument())
+                    .noFade()
+                    .placeholder(R.drawable.loading)
+                    .into(image);
+        }
     }
 }
